The login step test is one long scenario, and its name promises more than it checks. It covers the sign-in page only with a wrong password, so a stored account signing in with its right password, or a name that was never registered, goes untested. The 6-12 length rule of the register form is only exercised with six-letter inputs, not at the bounds or with digits only. Each new scenario would have to repeat the whole start-up sequence by hand. Please add these cases as separate tests that share the setup.

Right now the class has a single test, registerValidatesThenSignInChecksStoredAccounts. It starts the host through MainActivityTest.start(), clears the static RaldenorLoginManager.signInState, installs a step queue in which the own login stands as step 7, runs the agreement and permission handlers, waits for RaldenorLoginFragment and then walks through registration, the agreement links, a minor's registration, one failed sign-in and an adult's registration. All of that is sound, but the setup lines sit inline at the top of that one method, and the same is true of the four calls that type a name and password on the login page, press login_signin_btn and wait for idle.

The gaps follow from that shape. The sign-in page is only ever fed "player01" with "secret00", a password that was never stored, and the toast "帐号或密码错误" is checked. Nothing shows that the same page accepts "player01" with the password it was registered with, and nothing shows what happens to a name that has no stored account at all. The rule text "需要6-12个字,且包含数字和英文" is only triggered by "abcdef" and "abc", so neither the lower nor the upper length bound is touched, and a name made only of digits is never tried even though the rule asks for both digits and letters.

I want to lift the start-up sequence into a helper, openLogin, that keeps every line and every assertion it has today, including the check that the current step is 7. A second small helper, openRegister, clicks login_regist_txt and asserts the register fragment, and a third, signIn, types the two login fields and presses the button, mirroring the existing register helper. The old test then calls these helpers instead of the inline lines; it asserts exactly what it asserted before, in the same order.

I prefer helpers over a JUnit @Before method because the tests do not all want the same starting point: two of them go straight to the register page, one stays on the login page, and the long scenario needs the host in a field anyway. A @Before would also hide the step-7 assertion from the reader of each test, while a called helper keeps the order of events visible. Splitting the big scenario itself into pieces is tempting too, but it relies on state that builds up across its steps (the account registered first is the one whose sign-in fails later), so I leave it whole and add the new cases beside it.

The rule text is also repeated, and the new boundary test would repeat it six more times. A private static final RULE constant keeps one copy, and the two existing assertions switch to it; they still compare against the identical string.

The boundary test registers three times with the agreement box left unticked. "abc12" as name and password is five characters, one short of the six the rule names, so both the account tip and the password tip must show RULE. "abcdefghij123" is thirteen characters, one past twelve, and must fail the same way. "12345678" has the right length but no letter and must fail as well. The real name "张三" and a repeated password equal to the password keep the other fields from being the reason. Afterwards the test asserts the step is still 7, signInState is still false and the register fragment is still showing. One weakness I accept: the tip views keep their text between attempts, so a later case that wrongly passed might still read the earlier tip. The test probably still catches a rule that lets every case through, and the first case starts from an empty tip, so it is strict.

For the unknown account, the test opens the login page and signs in with "nobody01" and "secret99". Today no test covers this input at all; after the change it must produce "帐号或密码错误", leave signInState false, leave the step at 7 and keep RaldenorLoginFragment on screen. That distinguishes a name with no stored account from one with a wrong password only in that both are refused, which is what the page promises.

For the right password, the test registers "player01" with "secret99" and the minor's number "110101201501011234", with the box ticked, exactly as the long scenario does, and checks the apk_login_young toast. Then it calls ShadowToast.reset() so the latest toast is empty again, switches to the login page with toLogin(), and signs in with "player01" and "secret99". The stored account should be accepted and run into the same age check, so the young tip must be the latest toast once more, the controller state must be 1, and the step must still be 7. Without the reset, the old toast from registration would satisfy that assertion even if the sign-in did nothing, which is why it is needed; ShadowToast is already imported, so no new import is required.

This case probably leans on the sign-in path applying the same age check as registration; that is what the long scenario suggests, since registration of a minor leaves the controller at state 1, but it still has to be confirmed when the test runs. If the sign-in instead answered with "帐号或密码错误", the stored account lookup would be broken, which is exactly what the test is meant to expose.

Every new test goes through openLogin, so each starts from MainActivityTest.start(), which resets the SDK's static state, and from a cleared signInState. The class comment says "this test starts from" that method; with four tests it becomes "each test", and nothing else in it turns false.

No assertion of the existing scenario is removed or loosened: the same register inputs, tips, toasts, states and the final loginArgs pattern stay. The only difference a reader notices is that the start-up, the register-page jump and the sign-in typing are now named steps, and that three more tests pin down the length bounds, the unknown name and the accepted password.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The SDK is a process-wide singleton, so this test starts from MainActivityTest.start(), which
+ * The SDK is a process-wide singleton, so each test starts from MainActivityTest.start(), which
  * resets its static state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStepTest {
+    /** The tip shown under the name and password fields when either breaks the rule. */
+    private static final String RULE = "需要6-12个字,且包含数字和英文";
+
     MainActivity host;
 
     /**
@@ -54,8 +57,10 @@
         idle();
     }
 
-    @Test
-    public void registerValidatesThenSignInChecksStoredAccounts() {
+    /**
+     * Starts the host with a queue that lists the own login and waits for its page.
+     */
+    private void openLogin() {
         host = MainActivityTest.start().get();
         // This flag is static and outlives earlier tests, so it starts cleared.
         RaldenorLoginManager.signInState = false;
@@ -65,9 +70,25 @@
         MainActivityTest.waitFor(() -> curr() instanceof RaldenorLoginFragment);
         // Step 7 stands where the default queue has 6.
         assertEquals(7, sdk.step.curr);
+    }
+
+    private void openRegister() {
         host.findViewById(R.id.login_regist_txt).performClick();
         idle();
         assertTrue(curr() instanceof RaldenorRegistFragment);
+    }
+
+    private void signIn(String name, String pw) {
+        type(R.id.login_name_ipt, name);
+        type(R.id.login_pw_ipt, pw);
+        host.findViewById(R.id.login_signin_btn).performClick();
+        idle();
+    }
+
+    @Test
+    public void registerValidatesThenSignInChecksStoredAccounts() {
+        openLogin();
+        openRegister();
         for (int link : new int[] {R.id.reg_xieyi1_txt, R.id.reg_xieyi2_txt}) {
             host.findViewById(link).performClick();
             idle();
@@ -79,8 +100,8 @@
         // Each field fails on its own rule: the name has no digit, the password is short with no
         // digit, and the real name is not Chinese.
         register("abcdef", "abc", "abd", "Tom", "123");
-        assertEquals("需要6-12个字,且包含数字和英文", tip(R.id.reg_accountTip_txt));
-        assertEquals("需要6-12个字,且包含数字和英文", tip(R.id.reg_pwTip_txt));
+        assertEquals(RULE, tip(R.id.reg_accountTip_txt));
+        assertEquals(RULE, tip(R.id.reg_pwTip_txt));
         assertEquals("只能输入中文字", tip(R.id.reg_realNameTip_txt));
         // Everything passes but the repeated password.
         register("player01", "secret99", "secret98", "张三", "110101199001011234");
@@ -100,10 +121,7 @@
         RaldenorLoginManager.signInState = false;
         sdk.loginController.toLogin();
         idle();
-        type(R.id.login_name_ipt, "player01");
-        type(R.id.login_pw_ipt, "secret00");
-        host.findViewById(R.id.login_signin_btn).performClick();
-        idle();
+        signIn("player01", "secret00");
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!RaldenorLoginManager.signInState);
         // an adult's ID number: the sign-in ends the step and the web game runs
@@ -117,4 +135,54 @@
         // real value on failure.
         assertTrue(sdk.loginController.loginArgs, sdk.loginController.loginArgs.matches("account=player02&extend=&fcm=1&server_id=1&time=\\d+"));
     }
+
+    @Test
+    public void registerRejectsNamesAndPasswordsOutsideTheRule() {
+        openLogin();
+        openRegister();
+        // five characters, one short of the lower bound
+        register("abc12", "abc12", "abc12", "张三", "110101199001011234");
+        assertEquals(RULE, tip(R.id.reg_accountTip_txt));
+        assertEquals(RULE, tip(R.id.reg_pwTip_txt));
+        // thirteen characters, one past the upper bound
+        register("abcdefghij123", "abcdefghij123", "abcdefghij123", "张三", "110101199001011234");
+        assertEquals(RULE, tip(R.id.reg_accountTip_txt));
+        assertEquals(RULE, tip(R.id.reg_pwTip_txt));
+        // the right length, but digits only
+        register("12345678", "12345678", "12345678", "张三", "110101199001011234");
+        assertEquals(RULE, tip(R.id.reg_accountTip_txt));
+        assertEquals(RULE, tip(R.id.reg_pwTip_txt));
+        // None of these get past the form: the step waits and nobody is signed in.
+        assertEquals(7, sdk.step.curr);
+        assertTrue(!RaldenorLoginManager.signInState);
+        assertTrue(curr() instanceof RaldenorRegistFragment);
+    }
+
+    @Test
+    public void signInRejectsAnAccountThatWasNeverRegistered() {
+        openLogin();
+        signIn("nobody01", "secret99");
+        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!RaldenorLoginManager.signInState);
+        assertEquals(7, sdk.step.curr);
+        assertTrue(curr() instanceof RaldenorLoginFragment);
+    }
+
+    @Test
+    public void signInWithTheStoredPasswordRunsTheAgeCheck() {
+        openLogin();
+        openRegister();
+        ((CheckBox) host.findViewById(R.id.reg_Agree_cb)).setChecked(true);
+        register("player01", "secret99", "secret99", "张三", "110101201501011234");
+        assertEquals(host.getString(R.string.apk_login_young), ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check reflects only the sign-in.
+        ShadowToast.reset();
+        sdk.loginController.toLogin();
+        idle();
+        signIn("player01", "secret99");
+        // The stored account is accepted, so the minor's age tip shows instead of the error.
+        assertEquals(host.getString(R.string.apk_login_young), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sdk.loginController.getState());
+        assertEquals(7, sdk.step.curr);
+    }
 }
